The downloaded-volume list orders volumes by subtitle in a way that only works when both subtitles are pure digits. A subtitle such as "第10卷" lands before "第9卷" because plain string order takes over as soon as any other character appears. An empty or very long all-digit subtitle makes the number parsing throw, which takes down the whole list. A null subtitle does the same. Volumes with identical subtitles come out in whatever order the file system lists their folders.

Volumes should appear in natural reading order, with numbers inside subtitles compared by value, and loading should never fail because of the sort.

Today loadVolumes sorts volumeAdapter.volumes with an anonymous Comparator. It starts from left.getSubtitle().compareTo(right.getSubtitle()). It then overrides that result with a numeric comparison only when TextUtils.isDigitsOnly is true for both subtitles. So numeric order applies to subtitles like "9" and "10", but not to the far more common shape where a number sits inside text, such as "第9卷" and "第10卷". For that pair isDigitsOnly is false on both sides and the string order stands. Its second character is '9' against '1', so "第10卷" sorts first. Every book with ten or more volumes whose subtitles carry a prefix is therefore listed out of order.

The numeric branch has its own failure modes. TextUtils.isDigitsOnly returns true for an empty string, because there is no character that fails the test. If either subtitle is "" and the other is all digits, Integer.parseInt("") is called and throws NumberFormatException. The same happens for an all-digit subtitle longer than an int can hold, such as "12345678901". A null subtitle fails even earlier, on the first compareTo. None of these exceptions is caught. They propagate out of Collections.sort and out of loadVolumes, and loadVolumes runs from onPostCreate and from the delete dialog's finally block. So one odd volume.json makes the screen unusable, even though the parsing loop above carefully skips unreadable files.

The comparator also returns 0 for identical subtitles. Collections.sort is stable, so those volumes keep the order in which listFiles returned their folders, and that order is not defined. Two volumes that share a subtitle can swap places between the first load and the reload after a delete.

What I want is a natural-order comparison. The sort walks both subtitles side by side. Where both sides have a run of digits, it compares the runs by value. Elsewhere it compares character by character. Parsing is not the answer: parsing a substring into an int just moves the overflow problem into the middle of the string. So I compare digit runs as digit sequences. Skip leading zeros, then the run with more significant digits is larger, and runs of equal length compare digit by digit. That works for any length and never throws.

The old code leaned on Integer.parseInt and TextUtils.isDigitsOnly, and both accept any Unicode decimal digit, not just ASCII. So two all-full-width subtitles like "１０" and "９" sort numerically today. I do not want to lose that. I treat a character as a digit when Character.digit(c, 10) is not negative, and I read its value the same way. There is a subtlety where a digit meets a non-digit. If full-width digits compared by their raw code points while ASCII digits used theirs, a CJK character could fall between them. Since "1" and "１" compare equal as runs, the order would no longer be transitive, and the sort could complain about a broken comparator contract. To avoid that I map every digit to its ASCII counterpart before any character comparison. A full-width digit then behaves exactly like the ASCII one everywhere. A digit and a non-digit can never map to the same character, so the only way to advance past unequal raw characters is through a digit run.

When the walk ends with one side exhausted, the shorter one comes first, just as with prefixes in string order. When both are exhausted and every chunk compared equal, I fall back to left.compareTo(right). That keeps the behaviour the old comment promised for "2" against "02": equal values, with the string order deciding, so "02" comes before "2". It also makes the comparison total, so only truly identical subtitles return 0. For those I compare String.valueOf of the two volume IDs with the same natural comparison. The order then no longer depends on folder listing, and a numeric ID like 9 still sorts before 10. String.valueOf works whatever type getVolumeID returns. The ID is already used only through string concatenation when the delete path is built.

A null subtitle sorts before any non-null one, and two nulls compare equal and fall through to the ID. This is not a general null guard. It is one case where the old comparator threw, and an empty list is a worse result than putting an untitled volume at the top.

I checked how existing orderings change. For subtitles without any digits, the walk is exactly string order: same characters advance, the first difference decides by char value, and a prefix comes first. So their order is unchanged. For two all-ASCII-digit subtitles the result matches the old numeric branch. "10" against "9" gives a positive result as before, and "2" against "02" still falls back to string order. For a mixed pair like "9" and "Extra", '9' maps to itself and is below 'E', which matches the old string order and the example the old comment gave. The visible differences are the ones the task asks for, plus one side effect. "第9卷" now precedes "第10卷", while before it followed. A full-width digit against a non-digit now compares as its ASCII form. The empty, overlong and null cases now sort instead of throwing.

I do not want to keep this logic inline in loadVolumes. The anonymous class would grow to a hundred lines in the middle of the loading code. Instead I make it a static nested class in its own section, next to the other nested callback classes. It needs nothing from the activity, so static is right. loadVolumes then reads as one call with a short comment pointing at the class. The old explanatory comment moves into the class Javadoc and is rewritten to describe the new rules. The file header sentence about sorting by subtitle also needs to say natural order and the ID fallback, or it becomes misleading.

With isDigitsOnly gone, nothing in the file uses TextUtils any more, so its import goes. Comparator and Collections are still used, so their imports stay. Nothing else in the activity changes. Loading, the empty view, the click callback and the delete dialog all keep their behaviour. The adapter still receives a sorted volumes list and one notifyDataSetChanged.

Two examples show the shift. With subtitles "第10卷", "第9卷" and "第2卷", the present code orders them "第10卷", "第2卷", "第9卷", because '1' < '2' < '9' at the second character. The new comparator reaches the digit runs 10, 9 and 2 and orders them "第2卷", "第9卷", "第10卷". With subtitles "" and "3", the present code calls Integer.parseInt("") and loadVolumes throws. The new code finds the left side exhausted immediately and puts "" first.

Tests should pin these cases down: prefixed numbers across the ten boundary, all-digit subtitles as before, "2" against "02", an empty and an overlong digit subtitle, a null subtitle, and two volumes with equal subtitles sorting by ID. The comparator is static and package-visible, so it can be exercised directly. The existing activity test that expects "第2卷 2" in the first row should also keep passing, and it is worth rechecking once the fixture's other volume names are compared under the new order.

@@ -2,7 +2,8 @@
  * Lists the downloaded volumes of one book and lets the user open or delete them. The Book arrives
  * as the "book" extra and is read in setupStateViews, which also builds the adapter. onPostCreate
  * then runs loadVolumes, which reads info/volume.json from each folder under bookDir/<bookID>,
- * sorts the volumes by subtitle and shows the list or the empty view. Opening a volume forwards
+ * sorts the volumes by subtitle in natural order (numbers inside a subtitle count by value, equal
+ * subtitles fall back to the volume ID) and shows the list or the empty view. Opening a volume forwards
  * this screen's extras plus the volume to ChapterActivity. Deleting a volume removes its folder
  * and reloads the list.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -204,34 +204,9 @@
         }
 
         // 按卷名进行排序
-        Collections.sort(volumeAdapter.volumes, new Comparator<Volume>() {
-
-            // Orders volumes by subtitle, using plain string order unless both subtitles are all
-            // digits, in which case numeric order decides. For example, "10" against "9" is
-            // negative as strings because '1' < '9', but as numbers 10 > 9 gives 1, so "9" comes
-            // first. A mixed pair such as "9" and "Extra" keeps the string order.
-            @Override
-            public int compare(Volume left, Volume right) {
-
-                // 默认排字符顺序
-                int result = left.getSubtitle().compareTo(right.getSubtitle());
-
-                // 如果是数字则按数字大小进行排序，兼容第几卷，十位数字的情况
-                if (TextUtils.isDigitsOnly(left.getSubtitle()) && TextUtils.isDigitsOnly(right.getSubtitle())) {
-
-                    // Equal values keep the string order, so "2" and "02" still compare both ways.
-                    if (Integer.parseInt(left.getSubtitle()) > Integer.parseInt(right.getSubtitle())) {
-
-                        result = 1;
-                    } else if (Integer.parseInt(left.getSubtitle()) < Integer.parseInt(right.getSubtitle())) {
-
-                        result = -1;
-                    }
-                }
-
-                return result;
-            }
-        });
+        // Subtitles compare in natural order, so a number inside a subtitle counts by its value,
+        // and identical subtitles fall back to the volume ID. See VolumeSubtitleComparator.
+        Collections.sort(volumeAdapter.volumes, new VolumeSubtitleComparator());
         // A single full redraw follows once the list has been rebuilt and sorted.
         volumeAdapter.notifyDataSetChanged();
 
@@ -244,6 +219,167 @@
         } else {
 
             showContentView();
+        }
+    }
+
+    //--------------------------------------------------------------------------------
+    // 卷排序
+    //--------------------------------------------------------------------------------
+    /**
+     * Orders volumes by subtitle in natural order. The subtitles are walked side by side; where
+     * both have a run of digits, the runs compare by value, so "第9卷" comes before "第10卷" and
+     * "9" before "10". Other characters compare as in plain string order, so "9" against "Extra"
+     * keeps the string order. Runs of any length work, and full-width digits count as the same
+     * digits as their ASCII forms. When everything compares equal, plain string order decides, so
+     * "02" still comes before "2", and only identical subtitles fall through to the volume ID.
+     */
+    static final class VolumeSubtitleComparator implements Comparator<Volume> {
+
+        @Override
+        public int compare(Volume left, Volume right) {
+
+            // 先按卷名的自然顺序排序
+            int result = compareNatural(left.getSubtitle(), right.getSubtitle());
+
+            // 卷名完全相同时按卷 ID 排序，避免顺序取决于文件夹的遍历顺序
+            if (result == 0) {
+
+                result = compareNatural(String.valueOf(left.getVolumeID()), String.valueOf(right.getVolumeID()));
+            }
+
+            return result;
+        }
+
+        /**
+         * Compares two strings in natural order. A null string comes before any other.
+         */
+        static int compareNatural(String left, String right) {
+
+            // 空卷名排在最前
+            if (left == null || right == null) {
+
+                if (left == right) {
+
+                    return 0;
+                }
+
+                return left == null ? -1 : 1;
+            }
+
+            int leftIndex = 0;
+            int rightIndex = 0;
+            while (leftIndex < left.length() && rightIndex < right.length()) {
+
+                char leftChar = left.charAt(leftIndex);
+                char rightChar = right.charAt(rightIndex);
+
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+
+                    // 两边都是数字时，取出整段数字按数值比较
+                    int leftEnd = digitRunEnd(left, leftIndex);
+                    int rightEnd = digitRunEnd(right, rightIndex);
+                    int result = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+                    if (result != 0) {
+
+                        return result;
+                    }
+
+                    leftIndex = leftEnd;
+                    rightIndex = rightEnd;
+                } else {
+
+                    // 其他字符按字符顺序比较，数字统一按半角数字参与比较
+                    char leftSortChar = sortChar(leftChar);
+                    char rightSortChar = sortChar(rightChar);
+                    if (leftSortChar != rightSortChar) {
+
+                        return leftSortChar < rightSortChar ? -1 : 1;
+                    }
+
+                    leftIndex++;
+                    rightIndex++;
+                }
+            }
+
+            // 前面的部分都相同时，先结束的排在前面
+            boolean leftDone = leftIndex >= left.length();
+            boolean rightDone = rightIndex >= right.length();
+            if (leftDone != rightDone) {
+
+                return leftDone ? -1 : 1;
+            }
+
+            // 按数值完全相同时退回到字符顺序，例如 "02" 排在 "2" 前面
+            return left.compareTo(right);
+        }
+
+        /**
+         * Returns the index just past the run of digits that starts at start.
+         */
+        private static int digitRunEnd(String text, int start) {
+
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+
+                end++;
+            }
+
+            return end;
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so runs longer than an int
+         * can hold still compare. Leading zeros are skipped, then the run with more digits is the
+         * larger value, and runs of equal length compare digit by digit.
+         */
+        private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                            String right, int rightStart, int rightEnd) {
+
+            // 跳过前导零
+            while (leftStart < leftEnd && Character.digit(left.charAt(leftStart), 10) == 0) {
+
+                leftStart++;
+            }
+            while (rightStart < rightEnd && Character.digit(right.charAt(rightStart), 10) == 0) {
+
+                rightStart++;
+            }
+
+            // 位数多的数值大
+            int leftLength = leftEnd - leftStart;
+            int rightLength = rightEnd - rightStart;
+            if (leftLength != rightLength) {
+
+                return leftLength < rightLength ? -1 : 1;
+            }
+
+            // 位数相同时逐位比较
+            for (int i = 0; i < leftLength; i++) {
+
+                int leftDigit = Character.digit(left.charAt(leftStart + i), 10);
+                int rightDigit = Character.digit(right.charAt(rightStart + i), 10);
+                if (leftDigit != rightDigit) {
+
+                    return leftDigit < rightDigit ? -1 : 1;
+                }
+            }
+
+            return 0;
+        }
+
+        private static boolean isDigit(char c) {
+
+            return Character.digit(c, 10) >= 0;
+        }
+
+        /**
+         * Maps any decimal digit to its ASCII form so that full-width digits sit where ASCII
+         * digits do; other characters stay as they are.
+         */
+        private static char sortChar(char c) {
+
+            int digit = Character.digit(c, 10);
+            return digit >= 0 ? (char) ('0' + digit) : c;
         }
     }
 
